The album row code in AlbumAdapter takes more steps than its behaviour needs. Row creation chooses between cases that give the same row, the missing-value handling for the link and the name is written out twice in different shapes, the cover is checked for null only after it has been used, and one view is looked up and then ignored. This makes the adapter look as if it had variations it lacks. Simplify it so that each decision appears once and binding is easy to read. Rows, texts, images, clicks and the public members callers use must stay the same.

The binding code does two jobs in one run of statements. It fills the row's views, which means sizing the cover, loading the image and setting the name, and then it moves on to the click handling that the following comment introduces. The first job touches only the holder's own views plus one number from the adapter, yet every line reaches through holder to get at them. That is why the method reads longer than what it does.

Row creation is the clearest case of false choice. The switch has a case for 0 and a default, and both build an AlbumHolder from R.layout.item_child_all_album with the same parent and the same false flag. The comment above it even admits this. Beside it, getItemViewType is overridden only to return 0, which is what RecyclerView.Adapter returns by default. Together they suggest several row types where there is one, and the next reader has to compare the branches to find that out.

The null check on the cover is misleading in another way. The method writes height and width through holder.cover.getLayoutParams() first, and only later asks whether holder.cover is null before loading the image. If the cover really were missing, the first of those writes would already have thrown, so the check can never be false when it is reached. Dropping it loses no protection. Moving it earlier would be a behaviour change, since a broken layout would then pass silently, and I do not want that here.

The two fallbacks are the real duplication. For the link, a variable starts as an empty string and is overwritten when getImage_link gives something. For the name, an if and else call setText on the same view with different arguments. Both say the same thing: use this value, or that one when it is null. I want that rule in one small private helper, so that the two uses differ only in the value and the fallback they pass.

The helper has to be static on the adapter and not on the holder. AlbumHolder is an inner class without the static modifier, and older Java language levels refuse static methods in such a class. From the holder I can still call a private static method of the enclosing adapter, and I can still read size, which is an instance field there. That also means the holder keeps its present form, so code that builds or refers to it is not affected.

Filling the views moves into the holder as one method, showAlbum. The holder already owns cover and artistName, so the statements lose their holder prefix, and the layout params are fetched once into a local instead of twice. onBindViewHolder then casts, picks the album, asks the holder to show it and goes on to the click part. I keep the click handling where it is, because its comment ties it to the adapter's listener field and to a new listener on each bind, and that reasoning deserves to stay undisturbed.

I consider making the adapter generic over AlbumHolder, which would remove the cast as well. That changes the declared supertype, and any code that holds the adapter as one of RecyclerView.ViewHolder, or a subclass overriding the bind method with the present signature, would stop compiling. One cast is a small price for leaving the public shape alone, so the signatures of the bind and create methods stay exactly as they are.

The lookup of R.id.tvNumber in the holder's constructor stores its result in a local called songNumber that goes out of scope at the closing brace. A findViewById call changes nothing in the view tree, so removing it has no visible effect. It only spares each new row a search and stops hinting that a number is shown. The layout itself is not touched, so whatever that view displays today it goes on displaying.

Take an album whose getImage_link gives null and whose getName gives "Ballads", with size at 300. Under the present lines the cover's height and width become 300, imgLink stays "", the image helper is called with that empty string and R.drawable.ic_default_video_2, and the name view gets "Ballads". Under the new lines the params local receives 300 twice, the fallback helper turns null into "", the same load call is made, and "Ballads" passes through the helper unchanged because it is not null.

Now the other way round: the link is "covers/a.jpg" and the name is null. Today imgLink is overwritten with "covers/a.jpg", and the else branch sets "Chưa có tên ca sỹ". Afterwards the helper returns "covers/a.jpg" for the link and the fallback text for the name. That text moves to a constant with every character intact. An empty name, as distinct from a null one, is displayed as empty both before and after, because the test remains a comparison with null and not a check for blank text.

A null entry in the list deserves a thought, since the existing comment speaks of it. Today the size is applied and then album.getImage_link() throws. In showAlbum the order is the same, so the exception still comes at the same step, only from one call deeper. The comment says the failure happens "below", which would no longer be true of the bind method, so I reword it to point at showAlbum. The create method's comment about both branches goes too, replaced by one saying that the view type is not consulted.

One small difference is that each getter is now called once per bind, where a non-null value used to cost two calls. The model's getters are probably plain field reads, so nothing should depend on the count; if anything, a single read is safer, since the value tested is the value used. I also assume getName returns a String, as getImage_link must, given that its result is assigned to one. The helper is typed accordingly.

A test should pin the outcomes and not the structure. Binding an album with both values should show its name and give the cover equal sides matching size; a null name should show the fallback text exactly; a null link should still reach the image loading step as an empty string. Creating a holder with view type 0 and with some other number should give the same kind of row, and getItemViewType should still answer 0 now that it is inherited. Rebinding one holder from an unnamed album to a named one is worth a case too, because recycled rows must not keep the old text.

@@ -28,6 +28,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
 {
+    /**
+     * Shown in place of the name when an album has none.
+     */
+    private static final String MISSING_NAME = "Chưa có tên ca sỹ";
+
     public List<Album> albums;
     public Context context;
     public AlbumClickListener listener;
@@ -48,7 +53,24 @@
             super(itemView);
             cover = itemView.findViewById(R.id.imgAvatar);
             artistName = itemView.findViewById(R.id.tvNameCasy);
-            TextView songNumber = itemView.findViewById(R.id.tvNumber);
+        }
+
+        /**
+         * Displays the cover and the name of album, which must not be null. The adapter's current
+         * size is applied to the cover on every call.
+         */
+        void showAlbum(Album album) {
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverParams.height = size;
+            coverParams.width = size;
+
+            // A missing link becomes an empty string, so the image helper always gets a non-null
+            // value.
+            String imgLink = valueOr(album.getImage_link(), "");
+            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(cover, imgLink, R.drawable.ic_default_video_2))
+                    .into(cover);
+
+            artistName.setText(valueOr(album.getName(), MISSING_NAME));
         }
     }
 
@@ -69,6 +91,13 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns value, or fallback when value is null. An empty value is returned as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int getItemCount() {
         if (albums == null) {
@@ -79,37 +108,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AlbumHolder holder = (AlbumHolder) viewHolder;
-        // This assumes a non-null entry at position, because a null album would throw at
-        // getImage_link below.
+        // This assumes a non-null entry at position, because a null album would throw in
+        // showAlbum.
         final Album album = albums.get(position);
-
-        // album
-        holder.cover.getLayoutParams().height = size;
-        holder.cover.getLayoutParams().width = size;
-        // A missing link becomes an empty string, so the image helper always gets a non-null
-        // value.
-        String imgLink = "";
-        if (album.getImage_link() != null)
-            imgLink = album.getImage_link();
-        if (holder.cover != null) {
-            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(holder.cover, imgLink, R.drawable.ic_default_video_2))
-                    .into(holder.cover);
-        }
-
-        // artist name
-        if (album.getName() != null) {
-            holder.artistName.setText(album.getName());
-        } else {
-            holder.artistName.setText("Chưa có tên ca sỹ");
-        }
+        holder.showAlbum(album);
 
         // A fresh listener is installed on every bind, so a recycled row reports the album it now
         // shows. The listener field is read only at click time, so setting it after binding still
@@ -127,17 +131,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout because getItemViewType always returns 0.
-        switch (viewType) {
-            case 0:
-                return new AlbumHolder(LayoutInflater.
-                        from(context).inflate(R.layout.item_child_all_album, parent, false));
-
-            default:
-                return new AlbumHolder(LayoutInflater.
-                        from(context).inflate(R.layout.item_child_all_album, parent, false));
-        }
-
+        // Every row uses the same layout, so viewType is not consulted.
+        return new AlbumHolder(LayoutInflater.
+                from(context).inflate(R.layout.item_child_all_album, parent, false));
     }
 
 
